A custom set-fields action does not own its input assignments. It keeps the very list that the constructor or `setInputAssignments` receives, so a caller that later clears, refills or reuses that list silently rewrites the action, and two actions built from one list change together.

Once an action has been given its inputs, later changes to the caller's list should leave it alone. `getInputAssignments` will then return the action's own modifiable list, not the instance passed in. Null must stay null, the assignment objects may remain shared, and clones must stay as independent as they are today.

The constructor ends with a plain assignment of its `inputAssignments` parameter to the field, and `setInputAssignments` does the same. Neither takes a copy, so the action and its caller hold one and the same list from then on. The comment in the constructor even says so: caller changes show through `getInputAssignments` until the action is cloned. That sentence describes a defect more than a feature, because nothing in the signature warns a caller that the list is no longer its own.

The consequence is easy to trace with values. Say a caller builds a list with two pairs, A and B, constructs an action from it, and then calls `clear()` on the list to reuse it for the next action. Under the present lines `getInputAssignments` on the first action returns a list of size 0, and the action has lost its inputs without anyone touching it. With a copy taken in the constructor, the same sequence leaves the first action with A and B, in that order.

The second case is two actions made from one list holding A and B. Today, if someone calls `getInputAssignments().add(c)` on the first action, the second one reports three inputs as well, since both getters hand out the same object. Once each action copies on the way in, the first reports A, B and C and the second still reports A and B. This is the nastier variant, because the place where the change is made gives no hint that another action is affected.

This matters in practice because actions are assembled from lists owned by something else. `ActionsConverterHelper` constructs the action directly from what `customActionResult.getInputAssignments()` returns, so the result object and the action share a list after conversion. I do not claim that anything there modifies the list afterwards; the point is that the action's content should not depend on it.

The natural remedy is to copy at the two points where a list enters the object. Copying in the getter instead would protect against the wrong thing: the caller's original list would still be wired to the field, and code that adds an input through the getter would quietly stop having any effect. So I leave the getter returning the live list and state in its Javadoc that changes to it are changes to the action. That keeps the existing way of editing an action in place.

The next question is how deep the copy should go. The class already has `cloneWorkflowVariableMap`, which clones each pair as well, and reusing it looks tempting. But it declares `CloneNotSupportedException`, a checked exception, and neither the constructor nor the setter declares it. Adding it to them would break every caller that does not handle it, and wrapping it would invent a new failure for a simple assignment. It would also replace the pair objects the caller passed with different ones, which is more than the problem calls for.

I therefore copy only the list and keep the pairs shared. Adding, removing, reordering or clearing on the caller's side no longer reaches the action, while a change made inside a pair object still does, if pairs can be changed in that way. That limit deserves to be written down rather than left to be discovered, so the class comment, the parameter descriptions and the new helper all mention it. `clone` remains the way to get fully separate pairs.

Null needs care. Both entry points accept null today and the getter then returns null, so passing null straight to the `ArrayList` copy constructor would turn a working call into a `NullPointerException`. Turning null into an empty list would be a different result for anyone who tests for it. The helper returns null for null, which is also what the Javadoc of the cloning method promises. An empty list becomes a new empty list.

The `clone` method needs a small adjustment. It passes the freshly cloned list through `setInputAssignments`, and once the setter copies, that list would be copied again for nothing. The result would be right but wasteful, so I assign the field on the clone directly. For that the local variable has to be of the implementation type instead of the interface; the cast on `super.clone()` already produces that type, and the method's return type does not change.

What a caller can notice is limited. The getter no longer returns the same instance that was passed in, and a fixed-size or unmodifiable list comes back as an ordinary modifiable one. Code that constructs the action first and fills the list afterwards would now lose those late entries; that probably does not happen, but `RuleActionToWorkflowDefActionConverter` builds these actions too, and the order of its steps still has to be checked. The field keeps its name and type, so the serialized shape of the class is not affected by this.

A test should construct an action from a two-element list, clear the list, and expect both pairs still there in the same order; then repeat that through the setter. A further case builds two actions from one list, adds through the first getter, and expects the second to be unchanged and the first to show the addition. Null through both entry points should come back as null, and a clone's pairs should be distinct objects while the action's own pairs are the ones passed in.

@@ -1,6 +1,9 @@
 /*
  * A set-fields action driven by a named custom action type, with both server names fixed to "@".
  * It holds a list of workflow variable input assignments next to the inherited field assignments.
+ * The input list is the action's own: the constructor and the setter copy the list they are given,
+ * so a caller that later changes its list does not change the action. The assignments inside that
+ * list stay shared with the caller; only clone separates them.
  * equals adds the type name and input list to the base comparison, and clone deep-copies both
  * lists. hashCode is inherited and covers only the field assignments, so objects equal here still
  * hash alike.
@@ -27,23 +30,41 @@
 	private List<WorkflowVariableAssignmentPair> inputAssignments;
     private String actionTypeName;
 
+    /**
+     * Creates an action for the given custom action type.
+     * @param actionTypeName the name of the custom action type
+     * @param inputAssignments the input assignments; the list is copied, the assignments in it
+     *        are shared, and null is kept as null
+     * @param fieldList the field assignments, passed on to the base class
+     */
     public SetFieldsFromCustomActionImpl(String actionTypeName, List<WorkflowVariableAssignmentPair> inputAssignments, List<FieldAssignmentPair> fieldList)
     {
         super("@", "@", fieldList);// sets both fromServer and sampleServer to "@"
         this.actionTypeName = actionTypeName;
-        // The input list is stored by reference, so caller changes show through
-        // getInputAssignments until the action is cloned.
-        this.inputAssignments = inputAssignments;
+        // The caller may go on using its list, for instance to build the next action, so this
+        // action keeps a list of its own.
+        this.inputAssignments = copyInputAssignments(inputAssignments);
     }
     
+    /**
+     * Returns the input assignments of this action. The list is the one this action holds, not a
+     * copy, so adding to it or removing from it changes this action and no other.
+     * @return the input assignments, or null if null was given
+     */
     public List<WorkflowVariableAssignmentPair> getInputAssignments()
     {
         return inputAssignments;
     }
 
+    /**
+     * Replaces the input assignments of this action. Later changes to the given list do not
+     * reach this action.
+     * @param inputAssignments the input assignments; the list is copied, the assignments in it
+     *        are shared, and null is kept as null
+     */
     public void setInputAssignments(List<WorkflowVariableAssignmentPair> inputAssignments)
     {
-        this.inputAssignments = inputAssignments;
+        this.inputAssignments = copyInputAssignments(inputAssignments);
     }
     
     public String getActionTypeName()
@@ -76,14 +97,34 @@
 	{
 		// The base clone deep-copies the field assignments but still shares the input list. The
 		// next line replaces it; without that, edits to the clone's inputs would reach this
-		// action.
-		SetFieldsFromCustomAction clonedSetFieldsFromCustomAction = (SetFieldsFromCustomActionImpl) super.clone();
-		clonedSetFieldsFromCustomAction.setInputAssignments(cloneWorkflowVariableMap(this.inputAssignments));
+		// action. The cloned list is already a new one, so it goes straight into the field; the
+		// setter would only copy it a second time.
+		SetFieldsFromCustomActionImpl clonedSetFieldsFromCustomAction = (SetFieldsFromCustomActionImpl) super.clone();
+		clonedSetFieldsFromCustomAction.inputAssignments = cloneWorkflowVariableMap(this.inputAssignments);
 		return clonedSetFieldsFromCustomAction;
 	}
     
     /**
-     * Clones the given list of workflow variable assignments.
+     * Copies the given list, so that the action and its caller do not share it. The assignments
+     * themselves are not cloned.
+     * @param inputAssignments the list to copy
+     * @return a new list holding the same assignments in the same order, or null if the given
+     *         list is null
+     */
+    private static List<WorkflowVariableAssignmentPair> copyInputAssignments(List<WorkflowVariableAssignmentPair> inputAssignments)
+    {
+        // Null is a value callers may pass and read back, so it is not turned into an empty list.
+        if(inputAssignments == null)
+        {
+            return null;
+        }
+        
+        return new ArrayList<WorkflowVariableAssignmentPair>(inputAssignments);
+    }
+    
+    /**
+     * Clones the given list of workflow variable assignments. Unlike copyInputAssignments, this
+     * clones every assignment in the list as well.
      * @param variableAssignmentPairs the assignments to clone
      * @return a new list holding a clone of each assignment, or null if the given list is null
      * @throws CloneNotSupportedException
